The last check in the gateway test, that an unknown card leaves no record, waits a fixed second before counting rows. The listener can take far longer when it is waiting to retry the gateway, so the count can come back zero before the event was ever handled, and the check passes without proving anything. It should count only after the listener has got past the unknown card's login.

The test sends three events to the gateway's /client endpoint. For the two events of the known card it polls with `record`, which gives the listener up to 40 seconds because, as its comment says, the listener may still be waiting to retry the gateway. The unknown card works differently: nothing is supposed to appear, so there is nothing to poll for. The test sleeps `Thread.sleep(1000)` and then asserts that `count(*)` for `UNKNOWN` + tag is 0. The comment admits the second is a guess ("a fixed second lets the listener act").

That guess conflicts with the retry window the same file allows for. Suppose the listener is in a retry and only reads the unknown login 15 seconds later. Today the count runs after 1 second, finds 0, and the test passes, even if the listener later writes a row for the unknown card. So the check catches nothing in the slow case, and that is the case it most needs to cover.

Lengthening the sleep to 40 seconds would make every run slow and still only guess. A better approach is to give the test something positive to wait for. After the unknown login I log in a second, freshly tagged known card, using `tag()` and `personWithCard` the same way the test already does, and wait for its login record with `record`. The listener probably handles events in the order the gateway reports them. So once the marker card's record exists, the unknown login sent before it has been dealt with, retries included, and a zero count then means something. I use a fresh person rather than logging the first card in again. That way the wait cannot be satisfied by the existing offline_flag '0' row of the first card, and it doesn't depend on whether a second login of the same card opens a new row. The marker also gets its own ip and port (10.1.0.9, 40003) so it is not mixed up with the other sessions.

I put this in a small helper, `awaitListenerPast`, next to `record`. It is an instance method because `personWithCard` is called from the test method and might not be static. The comment above the count has to change, since it currently describes the fixed second. The assertion stays exactly as it is: same table, same `sn = ?` filter, still expecting 0. The check becomes stricter and none is loosened. In the worst case the test now takes up to 40 seconds longer, which is the same bound `record` already accepts. If the marker never shows up, `record` throws its AssertionError naming the marker card. That is the right failure, because it means the listener isn't recording anything.

For example, say the listener needs 5 seconds to get past a retry and would wrongly record the unknown card. Today: after 1 s the count is 0 and the test passes. With the change: the test waits about 5 s for the marker's row, the unknown row already exists by then, the count is 1, and the assertion fails as it should. When the listener behaves, both versions pass, and the new one returns as soon as the marker appears.

@@ -44,9 +44,9 @@
 
 		// a card the system doesn't know leaves no record
 		assertEquals(200, client("event=login&ip=10.1.0.8&port=40002&sn=UNKNOWN" + tag));
-		// An unknown card gives nothing to wait for, so a fixed second lets the listener act
-		// before no rows are counted.
-		Thread.sleep(1000);
+		// An unknown card gives nothing to wait for, so a known card logged in after it marks when
+		// the listener has come past it; only then are no rows counted.
+		awaitListenerPast();
 		assertEquals(0, (int) db().queryForObject("select count(*) from T_SAFECLIENT_ONOFF_FLOW_RECORD where sn = ?", Integer.class,
 				"UNKNOWN" + tag));
 	}
@@ -67,6 +67,18 @@
 		throw new AssertionError("no record of " + sn + " with offline flag " + offlineFlag);
 	}
 
+	/**
+	 * Logs a fresh known card in after the events sent so far and waits for its record: once the
+	 * listener has recorded it, it has handled the earlier events too, a wait to retry the gateway
+	 * included. A card of its own keeps the earlier cards' records from answering the wait.
+	 */
+	private void awaitListenerPast() throws Exception {
+		String tag = tag();
+		personWithCard(tag);
+		assertEquals(200, client("event=login&ip=10.1.0.9&port=40003&sn=0SN" + tag));
+		record("0SN" + tag, "0");
+	}
+
 	/** A security client logs in at the gateway or out of it. */
 	private static int client(String form) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:18089/client").openConnection();
